A transcoder keeps its handle even after it is stopped, so calling finish() while one exists leaves the media service process running with nothing left to do. Once finish() has been called, stopping a transcoder should give up its handle for good and let the process end when nothing else remains. Before finish(), a stopped transcoder must stay restartable.

transStop looks the id up among the composition transcoders, falls back to mOldTranscoderMap, and calls stop() on whichever it finds. It never touches the array, and its comment says so: the entry stays so that the same id can go to transStart again. finish() ends the process at once only when nothing is allocated and otherwise leaves the job to the last release call. A transcoder that is merely stopped still counts as allocated, so it blocks that ending.

Keeping a stopped id restartable is reasonable while the service is in normal use, so I don't want transStop to drop entries unconditionally. After finish() the client has said it is done, and there a stop can fairly count as the end of the transcoder. I could add a separate release call for transcoders, but that means a new method on the remote interface and every client having to learn it. Using mFinish inside transStop keeps the interface as it is. The removal and checkKillMySelf go under one hold of mLock, after stop() returns, so no other thread can add an object between the two. The ids of both transcoder kinds don't overlap, so removing from both arrays is safe.

Take a single transcoder with id 0 and nothing else allocated. Today finish() followed by transStop(0) stops it, but the entry remains and the process lives on. With the new behaviour the same transStop(0) empties the array and the process ends inside the call, so the client sees the binder die, and any callback that stop() would deliver later may be lost. If a player is still allocated, transStop(0) only forgets id 0, and a later transStart(0) does nothing. Without finish(), transStop(0) leaves id 0 usable as before.

One limit remains: a transcoder stopped before finish() is still held, so the client has to call transStop on it again afterwards. Whether a second stop() is harmless for both kinds still has to be checked. The comments on mFinish, finish() and transStop all need to reflect the new rule. Tests should pin down restart before finish(), the dropped id after it for both kinds, and that a remaining player keeps the process alive.

@@ -106,7 +106,7 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only by finish() and read only inside checkKillMySelf, and both places hold mLock.
+     * Set only by finish() and read by checkKillMySelf and transStop, always with mLock held.
      */
     private boolean mFinish;
 
@@ -338,7 +338,8 @@
 
     /**
      * Marks the service as finishing and checks at once. With nothing allocated, the process ends
-     * inside this call; otherwise the last release call triggers the kill.
+     * inside this call; otherwise the last release call, or the transStop that drops the last
+     * transcoder, triggers the kill.
      */
     @Override
     public void finish() throws RemoteException {
@@ -842,8 +843,9 @@
     }
 
     /**
-     * Stops whichever transcoder kind owns the id. The entry stays in its array, so the same id
-     * can still be passed to transStart.
+     * Stops whichever transcoder kind owns the id. Before finish() the entry stays in its array,
+     * so the same id can still be passed to transStart. After finish() the entry is dropped, and
+     * stopping the last remaining object ends the process in this call.
      */
     @Override
     public void transStop(int transcoderId) throws RemoteException {
@@ -856,5 +858,13 @@
                 transcoder1.stop();
             }
         }
+        mLock.lock();
+        if (mFinish) {
+            // The id is in at most one of the two arrays; removing it from the other does nothing.
+            mTranscoderMap.remove(transcoderId);
+            mOldTranscoderMap.remove(transcoderId);
+            checkKillMySelf();
+        }
+        mLock.unlock();
     }
 }
